The database country picker on the onboarding reset sheet builds its rows by looking up a "country_" string for every entry in AppSettings.COUNTRY_CODES. If any code has no matching string resource, the lookup fails with an exception. The whole picker then never opens, so the user cannot change the database country from that sheet at all. One missing translation should not block the choice. A code without a name should still appear as a row, showing the code itself. Every other row, the current selection and the confirmed code must stay exactly as they are.

The default branch of onClick builds a single-choice dialog of database countries. For each code in AppSettings.COUNTRY_CODES it calls getIdentifier on the sheet's resources with the name "country_" plus the code, the type "string" and the context's package. It passes that result straight to getString. getIdentifier returns 0 when no such resource exists, and getString(0) throws Resources.NotFoundException. The throw happens inside the loop, before the builder is created. So a single code with no matching string takes down the whole click: no dialog is stored on the sheet and nothing is shown.

The code list and the string resources live in different places and change separately. A newly added database country, or a build that trims resources, can leave a code without its string. Nothing in this listener checks for that. This is the weak point I want to fix, because the only visible symptom is the country button doing nothing, or the app crashing, depending on how the exception is handled further up.

The row order matters here. The dialog gets its rows from countryListNames, and its preselected row from the index of getDataBaseCountry() in the same codes array. The SlotNameSelectListener is built with that same codes array, and the existing comment says so. The listener probably maps the checked row position back into codes to find the chosen country. So the fix must not drop a code that lacks a name. Dropping it would shift every later row by one, and confirming would then save the neighbouring country. Each code therefore keeps its row, and only the label falls back.

For the fallback label I use the code string itself. An empty label would leave an invisible row that still selects something. A generic "unknown" text would need a new string resource and would look the same for every unnamed code. The raw code is unique, readable enough to recognise, and needs no new resources. I also considered wrapping getString in a catch for NotFoundException. But getIdentifier already signals a missing resource by returning 0, so checking that value is the direct test and avoids using an exception for control flow.

I move the lookup into a small private static helper. It takes the Resources, the package name and a code, and returns either the resolved string or the code. The loop then reads the sheet's resources and the context's package once, before iterating, instead of fetching getResources() twice per code. That needs an import of android.content.res.Resources. The helper is private, so no caller depends on it, and the constructor, the public fields and the action codes stay untouched. The title, the OK and Cancel texts, the preselected index and the way the dialog is stored on onboardResetSheet.dialog and shown stay as they are.

Two examples. Suppose codes holds two entries, and a "country_" string exists for the first but not for the second, which I'll call xx. Today the first iteration resolves its name, and the second calls getIdentifier("country_xx", "string", package). That returns 0, getString(0) throws, and no dialog appears. With the new lines the second iteration gets 0, the helper returns "xx", and the dialog opens with two rows: the first country's name and "xx". Now suppose every code has its string. Today and afterwards alike, each row gets the resolved name, in the same order, with the same preselected index.

Edge cases: if the stored database country is not in codes, indexOf still gives -1 and the dialog still opens with no row checked, as before. That path does not touch name resolution. A code whose string exists but is empty still shows an empty row, which is the resource's own content and not something this listener should second-guess. The context null check stays in front, so the package name is only read when a context exists.

The file's header comment describes how the picker resolves names. I extend it to say that a code without a name string shows the code, so the comment stays true. I also put a short comment at the loop explaining why no row is ever skipped, because the tie between row position and codes is easy to break by accident later.

A test should run the sheet's button click with resources that lack the string for one country code. It should check that the dialog is created and stored on the sheet, and that the number of rows equals the length of COUNTRY_CODES. The row for the missing code should show the code text, and the preselected row should still be the stored country. Confirming the fallback row should hand that same code to the listener, and the other rows should keep their resolved names.

@@ -4,6 +4,7 @@
  * slide action to the onboarding activity. Any other code shows a database country picker on an
  * onboard reset sheet. That picker works like the settings screen one but resolves names through
  * the sheet's resources and the context's package, and confirms through SlotNameSelectListener.
+ * A code without a matching "country_" string still gets its row and shows the code itself.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,7 @@
 import app.overlay.SlotNameSelectListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,9 +60,12 @@
                 String[] codes = AppSettings.COUNTRY_CODES;
                 int countryIndex =
                         Arrays.asList(codes).indexOf(appSettings.getDataBaseCountry());
+                Resources resources = onboardResetSheet.getResources();
+                String packageName = context.getPackageName();
                 List<String> countryListNames = new ArrayList<>();
                 for (String code : codes) {
-                    countryListNames.add(onboardResetSheet.getResources().getString(onboardResetSheet.getResources().getIdentifier("country_" + code, "string", context.getPackageName())));
+                    // Every code keeps a row, even without a name string, so row positions match codes.
+                    countryListNames.add(countryName(resources, packageName, code));
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(onboardResetSheet.getResources().getString(R.string.select_country));
@@ -77,4 +82,16 @@
                 alertDialog.show();
         }
     }
+
+    /*
+     * Resolves the "country_" string for a code. When no such string exists, getIdentifier gives 0
+     * and the code itself is returned, so a missing name never stops the picker from opening.
+     */
+    private static String countryName(Resources resources, String packageName, String code) {
+        int nameId = resources.getIdentifier("country_" + code, "string", packageName);
+        if (nameId == 0) {
+            return code;
+        }
+        return resources.getString(nameId);
+    }
 }
